Switching a running location client to a different option today always leaves it stopped. The caller has to call start again, but the wrapper never says whether the client was running. A caller that only wants to change mode, for example from the one-shot option to the once-a-second option, has to track the running state itself or risk starting a client that was meant to stay idle. There should be a way to change the option that keeps a running client running, and a way to ask whether the client is running. The current stop-and-stay-stopped behaviour must remain the default.

The service wraps one LocationClient, and callers reach it only through a few methods. setLocationOption rejects a null option by returning false. Otherwise it takes the lock, stops the client if isStarted reports it running, hands the option to setLocOption and returns true. The comment inside says plainly that the client is not restarted there, and that the caller must call start again to get fixes with the new option. start and stop each check the running state under the same lock before acting.

The gap is that the running state is known only inside the class. The client field is private, and nothing exposes isStarted. A caller changing modes cannot tell afterwards whether the client was running before the switch. That matters for KeyService, which moves between getDefaultLocationClientOption and getOption through setLocationOption and then calls start. If start were called on a client that was deliberately idle, it would begin locating with no one wanting it. If start were skipped after a switch on a running client, fixes would quietly stop. The wrapper already reads exactly the fact needed, isStarted just before stop, and then throws it away.

I could make setLocationOption restart the client whenever it was running. That would be the most convenient, but it changes what the one-argument method does today, and the comment inside it documents that behaviour as the contract. A caller that changes the option partly to pause the client would then find it running again. So the one-argument form stays as it is and delegates with restart set to false. A second form, setLocationOption(option, restart), adds the opt-in behaviour. This is a real choice between two documented modes, not a default overload.

In the two-argument form I read client.isStarted once into wasStarted, under the lock. I stop the client if it was running, apply the option, and call client.start only when both restart and wasStarted are true. Reading the state once and reusing it matters. After stop, isStarted would be false, so checking it again could never trigger the restart. Doing all of it under the lock keeps a concurrent start or stop from slipping in between the stop and the start. Those methods take the same lock, so from their point of view the switch is a single step.

The rule for a stopped client is deliberate: with restart true, a client that was not running stays stopped. The flag means keeping the current state, not starting the client. Starting is still what start is for. That keeps the new form safe to call from code that does not know, or does not care, whether locating is active. A null option still returns false and touches nothing in either form. The null check stays before the lock, as it is now.

To let callers see the state at all, I add a public isStarted that reads client.isStarted under the lock. Reading under the lock means a caller never sees a half-finished switch. While setLocationOption with restart true holds the lock, the client is briefly stopped, and an unlocked read could report false in that window even though the client is about to run again. The lock's Javadoc says it guards start, stop and option changes, so it has to mention this query too. Listener registration still takes no lock, and that sentence stays true.

Two examples show the difference. Take a client that is running with the default one-shot option, where a caller passes getOption, whose scan span is 1000. With the one-argument form, today and afterwards alike, the client is stopped, the 1000 ms option is set, and isStarted now returns false until someone calls start. With setLocationOption(getOption(), true), the client is stopped, the option is set and the client is started again, so isStarted returns true and fixes arrive every second without a further call. Now take a client that was never started and receives the same call with true. The option is set, no start happens, isStarted returns false, and the method returns true.

Nothing that compiles today changes. KeyService calls setLocationOption with one argument and then start, and it gets exactly the current sequence. Adding an overload with a boolean second parameter cannot make those calls ambiguous. AppBaseApplication only constructs the service and holds it, so it is unaffected. The constructor still sets the default option directly through client.setLocOption. There is no reason to route it through the new method, because nothing is running at that point.

The comments need mending so they describe the new shape. The file's header says callers swap options and then call start. It should add that they may instead ask for a running client to be restarted, and can ask whether it runs. The class Javadoc lists what the wrapper offers, so it gains the restart switch and the state query. The comment inside setLocationOption now states that restart happens only when asked for, and the one-argument form gets a short Javadoc restating today's behaviour.

A test with a fake or mocked LocationClient should pin down several things. The one-argument form on a running client leaves it stopped with the new option set. The two-argument form with true on a running client calls stop, then setLocOption, then start, in that order. With true on a stopped client, start is never called. With false it behaves like the one-argument form. A null option returns false from both forms, with no call on the client. isStarted should report the client's state before and after each of these.

@@ -1,7 +1,9 @@
 /*
  * Creates one LocationClient on the application context, set to the one-shot default option. A
- * single lock guards starting, stopping and changing options. Callers register listeners, may swap
- * in getOption or their own option through setLocationOption, and then call start. Both option
+ * single lock guards starting, stopping, changing options and reading the running state. Callers
+ * register listeners, may swap in getOption or their own option through setLocationOption, and then
+ * call start, or ask setLocationOption to start a client that was running again with the new
+ * option. isStarted tells whether the client is running. Both option
  * getters build their option on the first call and return that same object afterwards, so changes
  * made to it carry over.
  */
@@ -14,15 +16,16 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * Wraps the Baidu location client for the application and KeyService: listeners, an option and
- * start/stop. getDefaultLocationClientOption asks for one fix with the address;
+ * Wraps the Baidu location client for the application and KeyService: listeners, an option that
+ * can be switched with or without keeping a running client running, start/stop and a query of the
+ * running state. getDefaultLocationClientOption asks for one fix with the address;
  * getOption for a fix every second.
  */
 public class LocationService {
 
     /**
-     * Guards client start, stop and option changes; registering and unregistering listeners take
-     * no lock.
+     * Guards client start, stop, option changes and the running-state query; registering and
+     * unregistering listeners take no lock.
      */
     private final Object lock = new Object();
     private final LocationClient client;
@@ -53,17 +56,35 @@
         }
     }
 
+    /**
+     * Stops a running client and applies the option without starting it again. Returns false and
+     * changes nothing for a null option.
+     */
     public boolean setLocationOption(LocationClientOption option) {
+        return setLocationOption(option, false);
+    }
+
+    /**
+     * Applies the option like setLocationOption(LocationClientOption). When restart is true and the
+     * client was running, it is started again with the new option, so fixes continue without a
+     * separate call to start. A client that was stopped stays stopped either way.
+     */
+    public boolean setLocationOption(LocationClientOption option, boolean restart) {
         if (option == null) {
             return false;
         }
         synchronized (lock) {
-            // A running client is stopped before the option changes and is not restarted here, so
-            // the caller must call start again to get fixes with the new option.
-            if (client.isStarted()) {
+            // A running client is stopped before the option changes. Unless restart is asked for, it
+            // is not started again here, so the caller must call start to get fixes with the new
+            // option.
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
             client.setLocOption(option);
+            if (restart && wasStarted) {
+                client.start();
+            }
         }
         return true;
     }
@@ -101,6 +122,16 @@
         }
     }
 
+    /**
+     * Tells whether the client is running, read under the same lock as start, stop and option
+     * changes so a switch in progress is never seen half done.
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return client.isStarted();
+        }
+    }
+
     public void stop() {
         synchronized (lock) {
             if (client.isStarted()) {
